When a settings payload fails partway through parsing, for example because the WiFi section is not a valid array or the web clip section is malformed, the object ends up half-updated. The task id, the location flag and every section parsed before the bad one already hold the new payload's values. A web clip object may be left freshly created but only partly filled. Apart from the "Failed" result and message, a failed payload should change nothing. Earlier valid settings would then never be mixed with fragments of a rejected one. Payloads that parse cleanly should behave exactly as they do now.

Today parseJson clears taskId, builds a JSONObject and, when there is no "Result" key, hands it to parseSettings. That method assigns straight into the fields as it goes. It reads TaskId and TrackDeviceLocation first. Then, for each of Restrictions, Passcode, ProfilePasscode, Apps and Wallpaper, it creates a new section object, stores it in the field and only then calls its parse method. WiFi builds the new wifiNetworks list in the field and fills it element by element. WebClips assigns a fresh WebClips to the field before parsing into it. Any JSONException along the way unwinds to parseJson, which records "Failed" and the parser's message, but every assignment made before the throw stays.

The existing comment in parseSettings already admits this: sections parsed before the failing one stay assigned. Worse, a section whose own parse throws has already been stored in its field, so the object exposes a half-parsed Restrictions, AppInfoList or WebClips. The most exposed section is WebClips, because webClips is replaced before the parse, so a broken WebClips section leaves getWebClips returning a fresh, partly filled object instead of the earlier one.

Take an instance that already holds a good payload, then receive {"TaskId":"42","TrackDeviceLocation":true,"Restrictions":"<valid object>","WiFi":"not an array"}. Under the present lines, taskId becomes "42" and trackDeviceLocation becomes true. restrictions becomes a new object, and then new JSONArray throws. The result is "Failed", but getRestrictions returns the new object while getWifiNetworks, getWebClips and webClipsData still hold the older values. Under the new lines, the same input leaves restrictions, trackDeviceLocation and every other section exactly as they were. taskId is "" because parseJson clears it before parsing, and result is "Failed" with the parser's message.

The fix I want is all-or-nothing application inside parseSettings. Every value is parsed into a local: newTaskId, newTrackDeviceLocation, newRestrictions, newPasscode, newProfilePasscode, newApps, newWallpaper, newWifiNetworks, newWebClips and newWebClipsData. Only after the last section has parsed does the method copy the locals into the fields. A throw anywhere therefore leaves no trace on the fields. The reads from jsonObject stay in the same order and use the same calls, so what a successful payload produces is unchanged.

I considered resetting all fields at the start of parseJson. That would remove the stale mix, but it would also throw away the documented behaviour that sections absent from a payload keep their earlier objects. It would also wipe good settings on a bad payload, which is the opposite of what a failure should do. Another option is to parse into a second DeviceSettings and copy it across. That needs the same field-by-field copy as the locals, plus an extra object and care with webClipsData flowing in, so locals are simpler and keep everything in one method. Catching exceptions per section would still leave a partial apply, so it does not solve the problem.

The commit step has to keep the absent-section rule. For the five object sections and the WiFi list, a local stays null when the section is empty or missing, and the field is assigned only when the local is non-null. That matches the present behaviour, where TextUtils.isEmpty skips the block and the field keeps its old value. WebClips keeps its special rule: a new WebClips is always assigned on success, so getWebClips stays non-null after any settings parse. newWebClipsData starts as the current webClipsData and changes to getWebClipIds only when the section has content, which is what the present code does.

WebClips.parse still receives the current webClipsData field, the ids a caller set through setWebClipsData. So ApplySettingsService, which sets the ids before parseJson, keeps passing them through. Only the write-back of the new ids moves to the end, so a failing WebClips parse no longer replaces anything.

The caller-visible differences appear only on failed payloads. taskId stays "" instead of the payload's TaskId. trackDeviceLocation keeps its earlier value. Sections parsed before the failure are no longer exposed through their getters. On a fresh instance, a payload whose Apps parses but whose WiFi is broken now leaves getApps null. UpdateAssignedAppsService already checks getApps for null. ManagedAppsFragment calls getApps().getApps() right after parseJson. It probably relies on a failure path of its own, since it sets "Failed" and an error message elsewhere, but that still has to be checked against a broken config. ApplySettingsService only applies policy when the result is not "Failed", so its normal path is untouched.

loadFromFile is affected through parseJson. A corrupt saved file still returns true and still records "Failed", but it no longer leaves fragments of the file's payload on the object. I will say so in its comment. saveToFile is not touched, and neither is the stored format.

Runtime exceptions thrown by a section parser are not caught today and are not caught after the change either. They still propagate out of parseJson. With locals, though, even they leave the fields untouched, which is a side benefit rather than a change in contract.

The comments need to follow the code. The class header gains a sentence saying a settings payload is applied whole or not at all. The webClipsData field comment should say the ids are updated only by a successful parse. The parseJson comment should say that a failing payload changes nothing but result, message and the cleared taskId. The in-method comment about sections staying assigned becomes false and is replaced with one describing the locals and the final assignment. The WiFi and WebClips comments get small wording updates so they stay true.

A second example shows the WebClips case. The instance holds webClips W1 and webClipsData "a,b". The payload has valid Restrictions and a malformed WebClips string. Today restrictions is replaced, webClips becomes a new partly parsed object, and webClipsData stays "a,b". After the change, restrictions and webClips are still the earlier objects, webClipsData is still "a,b", and result is "Failed".

A test should pin down several things. First, parse a valid payload, then one with a valid Restrictions section and a WiFi value that is not an array. getRestrictions must return the same instance as before, isTrackDeviceLocation must be unchanged, and getResult must be "Failed". Second, a malformed WebClips section must leave getWebClips returning the earlier object. Third, a valid payload that omits most sections must still keep the earlier objects, while getWebClips is a new non-null object. Finally, the ids given to setWebClipsData must still reach the web clip parser.

@@ -4,7 +4,9 @@
  * picks between the two by whether a "Result" key is present. saveToFile stores only settings
  * payloads in a private file, and loadFromFile reads that file back through parseJson. Web clip
  * parsing takes the ids held in webClipsData and replaces them with the new ids, so
- * setWebClipsData must come before parsing for those ids to be used.
+ * setWebClipsData must come before parsing for those ids to be used. A settings payload is applied
+ * whole or not at all: if any of its sections fails to parse, the object keeps the settings it
+ * held before.
  */
 package app.policy2;
 
@@ -37,7 +39,7 @@
     private String taskId;
     /**
      * Web clip ids passed into WebClips.parse; null until setWebClipsData is called or a settings
-     * payload with a non-empty WebClips section is parsed.
+     * payload with a non-empty WebClips section is parsed successfully.
      */
     private String webClipsData = null;
     private AppInfoList apps;
@@ -51,7 +53,8 @@
     /**
      * Returns true only when the settings file exists and its bytes were read and passed to
      * parseJson. Bad JSON in the file still yields true, because parseJson catches JSONException
-     * and records it in result and message. A missing file or an I/O error gives false.
+     * and records it in result and message; apart from the cleared taskId, the settings already
+     * held stay as they were in that case. A missing file or an I/O error gives false.
      */
     public boolean loadFromFile(Context context) {
         File file = null;
@@ -85,7 +88,9 @@
      * Clears taskId on every call. A reply containing "Result" sets only result and message.
      * Sections absent from a settings payload keep their earlier objects, because parseSettings
      * assigns only the sections it finds. Unparseable JSON sets result to "Failed" and message to
-     * the parser's error text.
+     * the parser's error text; a settings payload that fails in any section changes nothing else,
+     * so taskId stays cleared and every section, webClipsData and trackDeviceLocation keep their
+     * earlier values.
      */
     public DeviceSettings parseJson(String response) {
         taskId = "";
@@ -110,65 +115,99 @@
 
     private void parseSettings(JSONObject jsonObject) throws JSONException {
         String restrictionsStr = null;
-        taskId = JsonHelper.getString(jsonObject, "TaskId");
-        trackDeviceLocation = JsonHelper.getBoolean(jsonObject, "TrackDeviceLocation");
-
-        // Each section is a JSON string value parsed by its own class. If a later section throws
-        // JSONException, sections already parsed stay assigned.
+        // Each section is a JSON string value parsed by its own class into a local first. The
+        // fields are assigned only after every section has parsed, so a JSONException in any
+        // section leaves taskId, trackDeviceLocation, every section and webClipsData untouched.
+        String newTaskId = JsonHelper.getString(jsonObject, "TaskId");
+        boolean newTrackDeviceLocation = JsonHelper.getBoolean(jsonObject, "TrackDeviceLocation");
+
+        Restrictions newRestrictions = null;
         restrictionsStr = JsonHelper.getString(jsonObject, "Restrictions");
         if (!TextUtils.isEmpty(restrictionsStr)) {
-            restrictions = new Restrictions();
-            restrictions.parse(restrictionsStr);
-        }
-
+            newRestrictions = new Restrictions();
+            newRestrictions.parse(restrictionsStr);
+        }
+
+        PasscodePolicy newPasscode = null;
         restrictionsStr = JsonHelper.getString(jsonObject, "Passcode");
         if (!TextUtils.isEmpty(restrictionsStr)) {
-            passcode = new PasscodePolicy();
-            passcode.parse(restrictionsStr);
-        }
-
+            newPasscode = new PasscodePolicy();
+            newPasscode.parse(restrictionsStr);
+        }
+
+        PasscodePolicy newProfilePasscode = null;
         restrictionsStr = JsonHelper.getString(jsonObject, "ProfilePasscode");
         if (!TextUtils.isEmpty(restrictionsStr)) {
-            profilePasscode = new PasscodePolicy();
-            profilePasscode.parse(restrictionsStr);
-        }
-
+            newProfilePasscode = new PasscodePolicy();
+            newProfilePasscode.parse(restrictionsStr);
+        }
+
+        AppInfoList newApps = null;
         restrictionsStr = JsonHelper.getString(jsonObject, "Apps");
         if (!TextUtils.isEmpty(restrictionsStr)) {
-            apps = new AppInfoList();
-            apps.parse(restrictionsStr);
-        }
-
+            newApps = new AppInfoList();
+            newApps.parse(restrictionsStr);
+        }
+
+        Wallpaper newWallpaper = null;
         restrictionsStr = JsonHelper.getString(jsonObject, "Wallpaper");
         if (!TextUtils.isEmpty(restrictionsStr)) {
-            wallpaper = new Wallpaper();
-            wallpaper.parse(restrictionsStr);
-        }
-
+            newWallpaper = new Wallpaper();
+            newWallpaper.parse(restrictionsStr);
+        }
+
+        List<WifiConfig> newWifiNetworks = null;
         restrictionsStr = JsonHelper.getString(jsonObject, "WiFi");
         if (!TextUtils.isEmpty(restrictionsStr)) {
             // The WiFi value is a JSON array string. Each element is re-serialized and parsed into
-            // a fresh WifiConfig, and the list is replaced as a whole.
+            // a fresh WifiConfig, and the finished list replaces the old one as a whole.
             JSONArray array = new JSONArray(restrictionsStr);
-            wifiNetworks = new ArrayList<>();
+            newWifiNetworks = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject wifiObj = array.getJSONObject(i);
                 WifiConfig wifi = new WifiConfig();
                 wifi.parse(wifiObj.toString());
-                wifiNetworks.add(wifi);
+                newWifiNetworks.add(wifi);
             }
         }
 
         restrictionsStr = JsonHelper.getString(jsonObject, "WebClips");
         // A new WebClips is created even when the section is empty, so getWebClips is non-null
-        // after any settings parse; webClipsData is updated only when the section has content.
-        webClips = new WebClips();
-
-        if (!TextUtils.isEmpty(restrictionsStr)) {
-            webClips.parse(restrictionsStr, webClipsData);
-            webClipsData = webClips.getWebClipIds();
-        }
+        // after any successful settings parse; webClipsData is updated only when the section has
+        // content.
+        WebClips newWebClips = new WebClips();
+        String newWebClipsData = webClipsData;
+
+        if (!TextUtils.isEmpty(restrictionsStr)) {
+            newWebClips.parse(restrictionsStr, webClipsData);
+            newWebClipsData = newWebClips.getWebClipIds();
+        }
+
+        // Every section parsed, so the whole payload is applied. Sections absent from it keep
+        // their earlier objects.
+        taskId = newTaskId;
+        trackDeviceLocation = newTrackDeviceLocation;
+        if (newRestrictions != null) {
+            restrictions = newRestrictions;
+        }
+        if (newPasscode != null) {
+            passcode = newPasscode;
+        }
+        if (newProfilePasscode != null) {
+            profilePasscode = newProfilePasscode;
+        }
+        if (newApps != null) {
+            apps = newApps;
+        }
+        if (newWallpaper != null) {
+            wallpaper = newWallpaper;
+        }
+        if (newWifiNetworks != null) {
+            wifiNetworks = newWifiNetworks;
+        }
+        webClips = newWebClips;
+        webClipsData = newWebClipsData;
     }
 
     /**
